The plain line type card and the banner line type card each carry their own copy of the title and description texts, so any change to fonts, colours, spacing or view ids must be made twice and can easily drift. Each card also repeats its selection logic in two click handlers and keeps local state that never affects what is drawn. The text block should exist once, each card should select in one place, and the meaningless state should go. Callers must notice nothing: same layout, same view ids, same callback order, same behaviour when disabled.

The two public cards draw the same thing in their text area: a 6.dp spacer, an optional title, an xs spacer, the descriptions with an xs spacer between neighbours, and a final xs spacer. The styling is identical down to each value: m3 bold for the title, m1 medium for descriptions, greyCliff everywhere, and the same line heights. Today that block is written out once per card, roughly forty lines each time, and nothing ties the two copies together.

The copies have already started to differ in form, though not in result. The plain card wraps its title in `title?.let` with an inner `isNotEmpty` check because its title is nullable, while the banner card tests only `title.isNotEmpty()`. One picks the title colour with `if (disabled)`, the other with `if (enabled)`. A maintainer has to compare them line by line to see that they mean the same thing, and that is where a future style change would be applied to one card and forgotten in the other.

The second problem is `expended`. In both cards it is a remembered boolean keyed on the shared value and `simCardType`, and both click handlers run `expended = !expended`. Those toggles are the only places that read it. No text, spacer or radio depends on it; the radio takes `isSelected` straight from `selectedSimCardType.value == simCardType`. The flag suggests that the card opens and closes, and it does not.

The toggle is also misleading as logic. Take a card with `simCardType` 2 while the shared state holds 1. `expended` starts as false, the tap sets it to true, the shared state becomes 2 and the callback runs. On the next composition the `remember` key has changed, so a fresh state is created, which is again true. A second tap on the same card turns `expended` to false while the shared state stays 2, so the flag then contradicts the selection. With it gone, the first tap still sets the shared state to 2 and calls the callback, and the second tap does the same again.

Removing the toggle leaves each handler with two statements: write the type, then call `onClickToSelectionRadioButton`. I put them in a local `onSelect` lambda per card, used by both the column click and the radio. The order matters, because a callback that reads `selectedSimCardType` must already see the new type. The plain card has a comment saying so, and I move it to the lambda, where it now covers both tap targets instead of only one of them.

I keep one `onSelect` in each card and do not hoist it into a top-level helper. The two cards take differently typed state, since the banner one holds a non-null Int and the plain one can also hold null. `MutableState` is invariant, so a helper would need a variance-annotated parameter just to share two statements. That would cost more to read than it saves.

For the texts I add a private composable, `LineTypeTexts`, which takes the title, the descriptions, a `disabled` flag and the view id prefix. It emits its children directly and does not open its own `Column`. Both call sites already sit in a column with top and start alignment, and in the plain card the help-video link follows in that same column. An extra wrapper would add a layout node for no benefit, so the KDoc states that the function must be called inside a column.

I considered going further and merging the whole of both cards into one composable with optional banner, video and discount parts. I decide against it because the tap areas differ: in the banner card the padding sits outside the clickable area, while in the plain card it sits on the inner row. One body would need switches for that, and the switches would hide a difference that a reader should be able to see. The text block has no such difference, so it is the right piece to share.

The polarity of the flags needs care. In the banner card the parameter is called `enabled`, but the code uses it as a disabled flag: the column is clickable with `!enabled`, and the title turns grey when it is true. Renaming or inverting it would break whoever passes it by name or relies on its meaning, so it stays. The call simply passes `disabled = enabled`, and a short comment explains why, because otherwise it looks like a bug.

View ids are the part most likely to be relied on from outside, probably by UI automation. The plain prefix has no trailing dash and the banner prefix has one. For the title "eSIM" the plain card sets `ui-digitalsubscription-compose-linetypeselectioncard-text-eSIM`, and the banner card sets the same prefix followed by `-withbanner--text-eSIM`, with two dashes. The new function joins the prefix, `-text-` and the text in the same way, so both ids come out as they are now, including the double dash, which I deliberately leave alone.

The prefixes themselves live in a remembered `MutableState` that is never written. A constant string needs neither `remember` nor state, so I turn both into plain local vals. The `.value` reads in the plain card then disappear, including the one passed to `WatchHelpVideo`. With `expended` gone as well, nothing needs `getValue`, `setValue`, `mutableStateOf` or `remember`, so those imports go too. `MutableState` stays, because it is part of the cards' signatures.

The edge cases in the text block keep their results. A null title in the plain card and an empty title in either card skip the title `Text`, while the 6.dp spacer and the xs spacer after it remain; `isNullOrEmpty` covers both cases and smart-casts the title to a non-null String. With an empty `descList` only the two xs spacers are left back to back. With three descriptions there are three texts and two spacers between them, then the closing spacer.

Recomposition still works from the shared state. Each card compares `selectedSimCardType.value` with its own type for the radio while it composes, so a change to the state still reaches every card that holds it. `onSelect` is built during composition and captures the current `simCardType` and callback, as the inline handlers do today. If a caller recomposes a card with another type, the next tap writes that new type.

A Compose UI test should pin this down for both cards. Tapping the body and tapping the radio should each write the type and call the callback exactly once, and the callback should already read the new type from the state. With `disabled` true on the plain card, or `enabled` true on the banner card, neither tap should do anything. It is also worth asserting the title and description view ids for both prefixes, and that an empty title draws no title text.

@@ -30,10 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -74,14 +70,14 @@
     onClickWatchVideo: () -> Unit,
     onClickToSelectionRadioButton: () -> Unit
 ) {
-    var expended by remember(selectedSimCardType.value, simCardType) {
-        mutableStateOf(if (selectedSimCardType.value != null) simCardType == selectedSimCardType.value else false)
-    }
-
-    // Fixed prefix for every view id in this card; it is remembered once and never written, so the
-    // ids stay the same across recompositions.
-    val prefixId = remember {
-        mutableStateOf("ui-digitalsubscription-compose-linetypeselectioncard")
+    // Fixed prefix for every view id in this card, so the ids stay the same across recompositions.
+    val prefixId = "ui-digitalsubscription-compose-linetypeselectioncard"
+
+    // Shared by the card body and the radio button. The shared state is written before the
+    // callback, so a callback that reads selectedSimCardType already sees this card's type.
+    val onSelect: () -> Unit = {
+        selectedSimCardType.value = simCardType
+        onClickToSelectionRadioButton()
     }
 
     val colors: CardColors = CardDefaults.cardColors(
@@ -112,11 +108,7 @@
                 .clickable(
                     enabled = !disabled
                 ) {
-                    expended = !expended
-                    // The shared state is written before the callback, so a callback that reads
-                    // selectedSimCardType already sees this card's type.
-                    selectedSimCardType.value = simCardType
-                    onClickToSelectionRadioButton()
+                    onSelect()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -127,19 +119,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Runs the same three steps as the column click, so tapping the radio and tapping
-                // the card body have the same effect.
+                // Goes through the same onSelect as the column click, so tapping the radio and
+                // tapping the card body have the same effect.
                 SelectionRadioButton(
                     Modifier,
                     enabled = !disabled,
                     isSelected = selectedSimCardType.value == simCardType,
-                    viewIdPrefix = "${prefixId.value}-check-box",
-                    onClickListener = {
-                        expended = !expended
-                        selectedSimCardType.value = simCardType
-                        onClickToSelectionRadioButton()
-
-                    }
+                    viewIdPrefix = "$prefixId-check-box",
+                    onClickListener = { onSelect() }
                 )
 
                 Spacer(Modifier.width(dimens.spacing.m1))
@@ -148,52 +135,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Spacer(Modifier.height(6.dp))
-
-                    // A null title and an empty title both skip the Text, but the spacer after it
-                    // is still laid out.
-                    title?.let {
-                        if (it.isNotEmpty()) {
-                            Text(
-                                text = it,
-                                modifier = Modifier.setId("${prefixId.value}-text-$title"),
-                                color = colorResource(id = if (disabled) R.color.c_5f6b76 else R.color.c_2d3c49),
-                                fontSize = dimens.fontSize.m3,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = greyCliff,
-                                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                                lineHeight = dimens.fontSize.xl
-                            )
-                        }
-                    }
-                    Spacer(Modifier.height(dimens.size.xs))
-                    // Spacers go only between items, so three descriptions give three Texts and
-                    // two spacers; an empty list draws nothing here and leaves the xs spacers
-                    // before and after it back to back.
-                    descList.forEachIndexed { i, it ->
-                        Text(
-                            text = it,
-                            modifier = Modifier.setId("${prefixId.value}-text-$it"),
-                            color = colorResource(id = R.color.c_5f6b76),
-                            fontSize = dimens.fontSize.m1,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = greyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            lineHeight = dimens.fontSize.l2
-                        )
-                        if(i != descList.lastIndex){
-                            Spacer(modifier = Modifier.height(dimens.size.xs))
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(dimens.size.xs))
+                    LineTypeTexts(
+                        title = title,
+                        descList = descList,
+                        disabled = disabled,
+                        viewIdPrefix = prefixId
+                    )
 
                     // The link must be non-empty as well, yet only the label is passed on; what
                     // happens on tap is left to the caller's onClickWatchVideo.
                     if(videoLabel.isNullOrEmpty().not() && videoLink.isNullOrEmpty().not()){
                         WatchHelpVideo(
                             videoLabel,
-                            prefixId.value,
+                            prefixId,
                             onClickListener = { onClickWatchVideo() }
                         )
                     }
@@ -259,6 +213,59 @@
 }
 
 /**
+ * The title, the descriptions and the spacers around them, exactly as both cards show them. It
+ * emits its children without a layout of its own, so it must be called inside a Column. Each text
+ * gets a view id made of viewIdPrefix, "-text-" and the text itself. The disabled flag only greys
+ * the title.
+ */
+@Composable
+private fun LineTypeTexts(
+    title: String?,
+    descList: List<String>,
+    disabled: Boolean,
+    viewIdPrefix: String
+) {
+    Spacer(Modifier.height(6.dp))
+
+    // A null title and an empty title both skip the Text, but the spacer after it is still laid
+    // out.
+    if (!title.isNullOrEmpty()) {
+        Text(
+            text = title,
+            modifier = Modifier.setId("$viewIdPrefix-text-$title"),
+            color = colorResource(id = if (disabled) R.color.c_5f6b76 else R.color.c_2d3c49),
+            fontSize = dimens.fontSize.m3,
+            fontWeight = FontWeight.Bold,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.xl
+        )
+    }
+
+    Spacer(Modifier.height(dimens.size.xs))
+
+    // Spacers go only between items, so three descriptions give three Texts and two spacers; an
+    // empty list draws nothing here and leaves the xs spacers before and after it back to back.
+    descList.forEachIndexed { i, desc ->
+        Text(
+            text = desc,
+            modifier = Modifier.setId("$viewIdPrefix-text-$desc"),
+            color = colorResource(id = R.color.c_5f6b76),
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.l2
+        )
+        if (i != descList.lastIndex) {
+            Spacer(modifier = Modifier.height(dimens.size.xs))
+        }
+    }
+
+    Spacer(modifier = Modifier.height(dimens.size.xs))
+}
+
+/**
  * The banner variant has no video link or discount, and its shared state holds a non-null Int. The
  * enabled flag both stops clicks and greys the title when it is true.
  */
@@ -272,14 +279,15 @@
     descList: List<String> = arrayListOf(),
     onClickToSelectionRadioButton: () -> Unit
 ) {
-    var expended by remember(selectedSimCardType.value, simCardType) {
-        mutableStateOf(simCardType == selectedSimCardType.value)
-    }
-
     // The prefix already ends in a dash and is joined both with + and with "-" templates, so the
     // card id reads "...withbanner-card" while the radio prefix reads "...withbanner--check-box".
-    val prefixId: String by remember {
-        mutableStateOf("ui-digitalsubscription-compose-linetypeselectioncard-withbanner-")
+    val prefixId = "ui-digitalsubscription-compose-linetypeselectioncard-withbanner-"
+
+    // Shared by the card body and the radio button; as in the plain card, the shared state is
+    // written before the callback.
+    val onSelect: () -> Unit = {
+        selectedSimCardType.value = simCardType
+        onClickToSelectionRadioButton()
     }
 
     val colors: CardColors = CardDefaults.cardColors(
@@ -309,10 +317,7 @@
                 .clickable(
                     enabled = !enabled
                 ) {
-                    expended = !expended
-                    selectedSimCardType.value = simCardType
-                    onClickToSelectionRadioButton()
-
+                    onSelect()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -352,18 +357,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Runs the same three steps as the column click, so tapping the radio and tapping
-                // the card body have the same effect.
+                // Goes through the same onSelect as the column click, so tapping the radio and
+                // tapping the card body have the same effect.
                 SelectionRadioButton(
                     Modifier,
                     enabled = !enabled,
                     isSelected = selectedSimCardType.value == simCardType,
                     viewIdPrefix = "$prefixId-check-box",
-                    onClickListener = {
-                        expended = !expended
-                        selectedSimCardType.value = simCardType
-                        onClickToSelectionRadioButton()
-                    }
+                    onClickListener = { onSelect() }
                 )
 
                 Spacer(Modifier.width(dimens.spacing.m1))
@@ -372,46 +373,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Spacer(Modifier.height(6.dp))
-
-                    // The title is non-null here, so only emptiness is checked; an empty title
-                    // skips the Text but keeps the spacer after it.
-                    if (title.isNotEmpty()) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.setId("$prefixId-text-$title"),
-                            color = colorResource(
-                                id =
-                                if (enabled) R.color.c_5f6b76
-                                else R.color.c_2d3c49
-                            ),
-                            fontSize = dimens.fontSize.m3,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = greyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            lineHeight = dimens.fontSize.xl
-                        )
-                    }
-                    Spacer(Modifier.height(dimens.size.xs))
-
-                    // Uses the same spacing rule as the plain card: a spacer goes between
-                    // descriptions but not after the last one.
-                    descList.forEachIndexed { i, it ->
-                        Text(
-                            text = it,
-                            modifier = Modifier.setId("$prefixId-text-$it"),
-                            color = colorResource(id = R.color.c_5f6b76),
-                            fontSize = dimens.fontSize.m1,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = greyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            lineHeight = dimens.fontSize.l2
-                        )
-                        if (i != descList.lastIndex) {
-                            Spacer(modifier = Modifier.height(dimens.size.xs))
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(dimens.size.xs))
+                    // `enabled` works as a disabled flag here too, so it is passed on unchanged
+                    LineTypeTexts(
+                        title = title,
+                        descList = descList,
+                        disabled = enabled,
+                        viewIdPrefix = prefixId
+                    )
                 }
             }
         }
